Every scriptlet run ends by closing System.out and System.err for the whole process. Once one scriptlet has run, anything else in the JVM that prints to the console, including the next scriptlet, writes into closed streams and its output is silently lost. Scriptlet output is also mixed into the console with no sign of which run produced it. Each run should collect what its scriptlet prints to standard output and standard error. That text should stay readable from the runnable afterwards and appear in the runner's debug log, tagged with the run's name. The process's own console streams should be left open.

Today run evaluates the scriptlet with a plain Bindings object. It calls either compiledScript.eval(getBindings(execName)) or engine.eval(runner.scriptletContents, getBindings(execName)). With only bindings, a javax.script engine evaluates against a context it derives from its own default context. That derived context uses the caller's bindings as engine scope and takes its reader, writer, error writer and global bindings from the default. The default writers wrap the console, so a print inside the scriptlet goes straight to System.out. The finally block then calls closeStreams, which closes System.out and System.err outright.

Closing those streams is the core of the problem. They belong to the whole JVM, not to one run. A closed PrintStream does not throw on later writes. It quietly sets its error flag and drops the bytes. So after the first scriptlet finishes, every later println in the process vanishes, including the output of later scriptlets. The comment on closeStreams says only "Close stdout and stderr." and gives no reason. The most plausible intent is to make sure the scriptlet's output is flushed and not left dangling. A writer owned by the run meets that intent without touching global state.

The feature I want is per-run capture. Each ScriptletRunner$1 instance owns two StringWriter buffers, one for standard output and one for error output. When run starts, it wraps them in PrintWriters with autoflush on. The scriptlet evaluates against a context whose writer and error writer are those PrintWriters. The finally block closes those two writers instead of the console streams. The captured text then stays available through two new public methods, getOutput and getErrorOutput, and any non-empty capture goes to runner.log.debug together with execName.

The engine already supports this. Instead of passing Bindings I build a SimpleScriptContext and call the eval overloads that take a ScriptContext. To keep behaviour otherwise identical I copy what the engine's bindings-only path does. The existing getBindings(execName) result becomes the ENGINE_SCOPE bindings, so "javax.script.filename" is still set with slashes turned into underscores and runner.beans are all still present. The engine's GLOBAL_SCOPE bindings are set as global scope, and the reader comes from engine.getContext().getReader(). Only the writer and the error writer differ from today.

The code suggests two other approaches, and I reject both. One is to call engine.getContext().setWriter(...) on the engine itself. But getScriptEngine shares one engine per class loader through ScriptletRunner.ENGINE_MAP. Mutating its default context would leak one run's writers into every other run on that engine, and concurrent runs would overwrite each other. The other is System.setOut with a capturing stream. That is just as global as closing the stream, and it would grab output from unrelated threads. A context built for each call touches nothing shared, which is exactly what a cached engine needs.

The writers are created at the top of run, before the try block, so the finally block can always close them even if getScriptEngine throws. Building the context has to happen inside the try. If the language is unknown, manager.getEngineByName returns null and engine is null. Today that leads to a NullPointerException from engine.eval, which is caught and stored in rootCause. Under the new code, engine.getBindings inside getScriptContext hits the null first. The result is still a NullPointerException caught into rootCause, so getValue still throws ScriptletError with the same message.

I build the context after setupLoggingContext, immediately before the Compilable check. getBindings is still evaluated at that point in the flow, only one step earlier. In the Compilable branch the script is compiled first and then evaluated with the context. In the other branch engine.eval takes the source and the context. Both branches therefore see the same writers.

In the finally block I call closeStreams before clearLoggingContext. That way the debug lines for the captured output still carry the "log.caller.class" and "log.caller.method" tags that setupLoggingContext added. Closing a PrintWriter never throws, but closeStreams also logs through runner.log.debug, so only a failure in that logging could keep the logging tags from being removed or the context class loader from being restored. A small helper, logCaptured, skips empty buffers. Otherwise every silent scriptlet would produce two empty debug entries. runner.log.debug with a String.format message is already how this class logs, so the new lines follow that style.

Some edge cases remain. A scriptlet that reaches the Java console directly, for example by calling java.lang.System.out.println through interop, bypasses the script context, so its text still goes to the console and is not captured. The difference now is that the console is no longer closed afterwards, so that text is no longer lost for everyone else. A runnable is probably run only once. If it ran twice, the buffers would accumulate both runs' output and the second debug line would repeat the first run's text. Fresh PrintWriters per run ensure that a second run at least writes into open writers.

There is a worked example. Take a JavaScript scriptlet whose whole body is print("hello"), run with execName "a/b.js". Today the engine writes "hello" plus a line break to the console and the value is whatever the engine returns. The finally block then closes System.out and System.err, so a second scriptlet that prints "world" produces nothing anywhere. With the new lines, "hello" and its line break probably land in the output buffer, and getOutput returns that text. A debug line reports the output of run a/b.js with the text below it. System.out stays open, so the second scriptlet's "world" ends up in its own runnable's buffer.

A second example involves an error. Suppose the scriptlet writes a warning to its error writer and then throws. The error text is captured, logged at debug and readable through getErrorOutput. rootCause is set as before, so getValue still throws ScriptletError wrapping the original throwable, and the message text does not change.

The comments need mending too. The class header says the finally block "closes System.out and System.err". That becomes false, so it must describe the captured writers, the debug logging and the getters instead. The comment on closeStreams changes the same way, and the new methods each get a short comment in the file's existing style. getValue, the constructor signature, the ScriptletRunnable contract and the bindings the scriptlet receives all stay the same. As far as I know, ScriptletStrategy creates the runner, and the runner probably creates this runnable, so neither needs to change for the new behaviour.

New imports are needed: java.io.PrintWriter, java.io.StringWriter, javax.script.ScriptContext and javax.script.SimpleScriptContext. All come from the standard library, and I keep the javax.script group in alphabetical order.

A test should pin down several things. After running a scriptlet that prints, System.out must not report an error on a subsequent write, because checkError should still be false. getOutput must contain the printed text, and getErrorOutput must contain what went to the error writer. A scriptlet that reads "javax.script.filename" must still see the slash-replaced name, and one that reads a bean from runner.beans must still find it. An unknown language must still end in ScriptletError from getValue. Two runnables evaluated on the same cached engine must each capture only their own output.

@@ -3,9 +3,11 @@
  * its result or the error it threw, which getValue later returns or rethrows. run gets an engine
  * cached per runner class loader, switches the thread's context class loader to the runner's
  * loader and tags the logging context with names derived from execName. It then evaluates the
- * source, compiling it first when the engine supports that. Whatever happens, the finally block
- * removes the logging tags, closes System.out and System.err, and restores the caller's context
- * class loader.
+ * source, compiling it first when the engine supports that, against a script context whose output
+ * and error writers are captured per run instead of going to the console. Whatever happens, the
+ * finally block closes those writers and logs what they captured, removes the logging tags and
+ * restores the caller's context class loader. The captured text stays readable through getOutput
+ * and getErrorOutput; System.out and System.err are left open.
  */
 package com.raldanor.common.strategy.scriptlet;
 
@@ -13,11 +15,16 @@
 import com.raldanor.common.utils.log.LoggingContext;
 import com.raldanor.timing.Traced;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javax.script.Compilable;
 import javax.script.CompiledScript;
+import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 import javax.script.SimpleBindings;
+import javax.script.SimpleScriptContext;
 
 /**
  * 
@@ -33,6 +40,16 @@
 	private Throwable rootCause;
 	
 	private Object value;
+
+	/**
+	 * Collects what the scriptlet writes to its standard output writer during run.
+	 */
+	private final StringWriter outputBuffer;
+
+	/**
+	 * Collects what the scriptlet writes to its error writer during run.
+	 */
+	private final StringWriter errorBuffer;
 	
 	final String execName;
 
@@ -43,6 +60,8 @@
 		this.execName = execName;
 		this.rootCause = null;
 		this.value = null;
+		this.outputBuffer = new StringWriter();
+		this.errorBuffer = new StringWriter();
 	}
 	
 	@Traced
@@ -52,6 +71,8 @@
 		final ClassLoader contextLoader = Thread.currentThread()
 			.getContextClassLoader();
 
+		final PrintWriter outputWriter = new PrintWriter(outputBuffer, true);
+		final PrintWriter errorWriter = new PrintWriter(errorBuffer, true);
 
 		try {
 			// The engine is fetched before the context loader is swapped, so in testing mode the
@@ -62,20 +83,24 @@
 
 			setupLoggingContext(execName);
 
+			final ScriptContext scriptContext = getScriptContext(engine,
+					execName, outputWriter, errorWriter);
+
 			if (engine instanceof Compilable) {
 
 				final CompiledScript compiledScript = ((Compilable) engine)
 						.compile(runner.scriptletContents);
-				value = compiledScript.eval(getBindings(execName));
+				value = compiledScript.eval(scriptContext);
 			} else {
-				value = engine.eval(runner.scriptletContents, getBindings(execName));
+				value = engine.eval(runner.scriptletContents, scriptContext);
 			}
 			
 		} catch (Throwable rootCause) {
 			this.rootCause = rootCause;
 		} finally {
+			// Streams first, so the captured output is logged with the caller tags still set.
+			closeStreams(outputWriter, errorWriter);
 			clearLoggingContext();
-			closeStreams();
 			Thread.currentThread().setContextClassLoader(contextLoader);
 		}		
 	}
@@ -97,6 +122,27 @@
 		return bindings;
 	}
 
+	/*
+	 * Build the context for a single run: the scriptlet bindings as engine
+	 * scope, the engine's own global bindings and reader as before, and
+	 * writers which capture the scriptlet's output. A fresh context is used
+	 * because the engine itself is shared between runs.
+	 */
+	private ScriptContext getScriptContext(final ScriptEngine engine,
+			final String filename, final PrintWriter outputWriter,
+			final PrintWriter errorWriter) {
+		final SimpleScriptContext scriptContext = new SimpleScriptContext();
+
+		scriptContext.setBindings(getBindings(filename), ScriptContext.ENGINE_SCOPE);
+		scriptContext.setBindings(engine.getBindings(ScriptContext.GLOBAL_SCOPE),
+				ScriptContext.GLOBAL_SCOPE);
+		scriptContext.setReader(engine.getContext().getReader());
+		scriptContext.setWriter(outputWriter);
+		scriptContext.setErrorWriter(errorWriter);
+
+		return scriptContext;
+	}
+
 	private ScriptEngine getScriptEngine(final ClassLoader contextLoader) {
 		
 		// Engines are shared across runs of runners that use the same class loader.
@@ -133,12 +179,27 @@
 	
 	
 	/*
-	 * Close stdout and stderr.
-	 */
-	private void closeStreams() {
-		
-		System.out.close();
-		System.err.close();
+	 * Flush and close the writers handed to the scriptlet and log whatever
+	 * it wrote to them. The console streams themselves stay open.
+	 */
+	private void closeStreams(final PrintWriter outputWriter,
+			final PrintWriter errorWriter) {
+		
+		outputWriter.close();
+		errorWriter.close();
+
+		logCaptured("output", outputBuffer);
+		logCaptured("error output", errorBuffer);
+	}
+
+	private void logCaptured(final String kind, final StringWriter buffer) {
+
+		final String captured = buffer.toString();
+
+		if (!captured.isEmpty()) {
+			runner.log.debug(String.format("Scriptlet %s %s:%n%s",
+					execName, kind, captured));
+		}
 	}
 
 	@Override
@@ -155,4 +216,20 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Returns what the scriptlet wrote to its standard output writer.
+	 */
+	public String getOutput() {
+		
+		return outputBuffer.toString();
+	}
+
+	/**
+	 * Returns what the scriptlet wrote to its error writer.
+	 */
+	public String getErrorOutput() {
+		
+		return errorBuffer.toString();
+	}
 }
